Uploading a custom room theme image gives the caller nothing between the start of the request and its final result. With a large photo on a slow connection, a screen can only show an endless spinner, and a user can't tell a slow upload from a stuck one. Let a caller of the theme logic optionally follow the upload, learning how many bytes of the image have been sent and how many there are in total. Uploads started the way they are today must send the same request and return the same kind of result.

The upload path makes a File from the path, wraps it with RequestBody.create under the multipart/form-data type, and hands that body to MultipartBody.Part.createFormData under the field "thumb". From then on the bytes belong to OkHttp. As the comment there says, the file is read only when the request body is written, and the stock body has no hook for anyone who wants to know how that writing is going. What the caller gets is an Observable of String, which speaks of the result and not of the journey.

That matters most for this request because it carries a picture. SalamRoomhemeCustomActivity extends ModelTakePhotoActivity with ChatRoomThemeLogic as its model type, so the file probably comes straight from a camera or gallery and can run to several megabytes. Today the only honest thing to draw while it travels is an indeterminate spinner.

The only place where the count is known is the body's writeTo, so that is where I want to measure. A small RequestBody subclass can read the file in chunks, pass each chunk to the sink, and tell a listener the running count next to the file's length. I considered mixing progress values into the returned Observable, but it is typed to String and carries the server's answer; changing that would break every subscriber. A separate callback leaves the result stream alone.

I don't want to route existing uploads through the new body. The current call keeps RequestBody.create and its own arguments, and a second toUpLoadTheme with one extra parameter builds the reporting body instead. Both then go to one private method that does the createFormData call and sends the request. That way the field name, the filename and the params can't drift apart between the two, and the plain call still submits the body it submits now. The media type string moves into a constant for the same reason, since two bodies now have to agree on it.

The listener gets two long values, bytes sent and bytes in total, and not a percentage. A percentage forces a rounding choice on every caller and needs a division, which goes wrong when the length is zero. Raw counts let a screen show either a bar or a size in kilobytes. The price is one call per chunk, which is acceptable with chunks of 8192 bytes; a caller that redraws only on a changed percentage can do that filtering itself.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the String result or an error arrives. With the listener, and with each read filling its buffer where it can, the calls are 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the result follows through the Observable as before. A file of 100 bytes gives a single call, 100 of 100. An empty file gives none, because the first read already returns the end marker; the result still tells the caller that the upload is over, so I document this and don't invent a special call.

Two points about meaning belong in the listener's comment. The calls come on whichever thread writes the request, which is probably a background one, so a view has to hop to the main thread before it touches widgets. And the last call means that the whole file has been passed to the sink, not that the server has accepted the theme. Success is still only what the Observable says, and a screen should not close itself when the two numbers meet.

A request body may be written more than once, for instance when the client retries on a fresh connection. The running count is therefore local to writeTo, so a second pass starts again from the beginning and does not climb past the total. The count can then go backwards from the caller's point of view, which is the truth and also worth documenting. It still has to be checked whether the shared HTTP client has an interceptor that writes the body into memory for logging; if it does, the listener would see an extra fast pass first.

Failures stay where they are expected. Creating the reporting body doesn't touch the disk, so a missing path surfaces when FileInputStream is opened inside writeTo, as an IOException on the request and not as an exception from the method call. The stream is closed in a finally block, so a connection that drops halfway doesn't leak a file handle. I use the plain try and finally form because it makes no demand on the minimum Android version.

A test can pin this down with a temporary file of 20000 bytes and a local mock server: the received part should hold the same bytes under "thumb" with the file's name, the reported counts should rise strictly, and the last pair should be equal. The same file sent without a listener should produce a part with equal headers and content. The contract interface probably needs the longer form too before a presenter that holds the contract type can use it, but that is a separate step, and callers holding ChatRoomThemeLogic itself can use it at once.

@@ -1,6 +1,7 @@
 /*
  * Manages chat-room themes: listing themes by type, switching a room's theme, and the custom-theme
- * flow of fetching custom-theme info and then uploading an image. Every request turns the
+ * flow of fetching custom-theme info and then uploading an image, which can report its progress
+ * while the file is being sent. Every request turns the
  * disk-cache flag off, takes its parameter map from ChatRoomParamsMapUtils, and composes
  * DefaultTransformer onto the returned Observable. The class implements two contracts, so one
  * instance can serve both the Model and ThemeListModel roles.
@@ -21,13 +22,28 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import rx.Observable;
 
 public class ChatRoomThemeLogic implements ChatRoomThemeContract.Model, ChatRoomThemeContract.ThemeListModel {
+
+    private static final String UPLOAD_TYPE = "multipart/form-data";
+
+    /**
+     * Called on the thread that writes the request, not on the main thread. Reaching totalBytes
+     * means the file has been written out, not that the server has accepted it. The count starts
+     * over if the request is sent again, and an empty file causes no call.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Builds its params with getUpLoadCustomThemeCost(roomId), not a separate info builder, and
@@ -48,7 +64,19 @@
         // path is not checked for existence here. OkHttp reads the file's bytes only when the
         // request body is written, not when the body is created.
         File file = new File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(UPLOAD_TYPE), file);
+        return sendThemeFile(context, roomId, file, requestFile);
+    }
+
+    /**
+     * Same upload as above, but tells listener how much of the image has been sent so far.
+     */
+    public Observable<String> toUpLoadTheme(Context context, String roomId, String path, UploadProgressListener listener) {
+        File file = new File(path);
+        return sendThemeFile(context, roomId, file, new ProgressFileBody(file, listener));
+    }
+
+    private Observable<String> sendThemeFile(Context context, String roomId, File file, RequestBody requestFile) {
         // The image is sent under the form field "thumb", with the file's own name as its
         // filename. The room id travels separately in the params map.
         MultipartBody.Part body = MultipartBody.Part.createFormData("thumb", file.getName(), requestFile);
@@ -89,4 +117,46 @@
                 .compose(new DefaultTransformer<>());
     }
 
+    /**
+     * Writes a file chunk by chunk and reports the running count after each chunk.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(UPLOAD_TYPE);
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Kept local because the body can be written again when the request is retried.
+            long sent = 0;
+            byte[] chunk = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    listener.onProgress(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
